The bottom note in the marry rule dialog uses a leading "*" to ask for the icon beside it. Once that mark is present, every other "*" in the note vanishes too, so a note such as "*Limit 3*7 days" reads "Limit 37 days" and tells the user something false. A note holding only the mark shows an icon with no text.

Only the leading mark should be dropped, along with spaces around the remaining text. When nothing is left, the whole bottom row should be hidden. Notes without a leading mark should look as they do now.

The bottom note carries two things in one string: the words for the user and, when it starts with "*", a request for the icon. The present code tests the prefix correctly with startsWith, but then takes the mark away with replace("*", ""), which works on the whole string. The test is about one position and the removal is about every position, and that mismatch is the cause of the problem.

The result is also inconsistent between the two branches. A note "a*b" has no leading mark, so it goes to the text view exactly as written, asterisk and all. A note "*a*b" asks for the icon and comes out as "ab". Asking for an icon should not alter the wording, and in a dialog that explains rules, an asterisk may well be a multiplication sign or a footnote mark.

Take "*Limit 3*7 days". Under the present lines the icon is visible and the text is "Limit 37 days", which is a different rule. Under the new lines the icon is still visible and the text is "Limit 3*7 days". For "Limit 3*7 days" without the mark, both give a hidden icon and the unchanged text.

The second gap is in the order of the checks. The emptiness test looks at the raw string, so a note of just "*" counts as not empty: the row becomes visible, the icon is turned on, and the text is set to an empty string. The user sees an icon that explains nothing. The new lines work out the text to display first and test that for emptiness, so "*" and "* " both hide the row, as an empty note already does. The spaces matter here, because "* " would otherwise leave a single blank that may still count as content, so I trim what follows the mark. That also stops "* Gift" from being drawn with a stray space after the icon. I do not trim unmarked notes, since they are displayed as written today and nothing about them is wrong.

A smaller fix would be to swap replace for substring(1) in the existing branch. That restores the inner asterisks but leaves the lone mark showing a bare icon, and handling it there means a second place that hides the row. replaceFirst is another candidate, but it takes a regular expression, where "*" needs escaping, and it says less clearly that the position is what counts. I prefer to move the row into its own method, showBottomTips, with one path that hides and one that shows, and to give the mark a name so that the prefix test and the cut length cannot drift apart.

Because the note is now examined before the emptiness check, a null value has to be handled in the prefix test itself. The expression checks for null first, so a missing note is treated as unmarked, is passed on as null to the same StringUtils2.isNotEmpty call as before, and hides the row. The dialog can also be bound more than once, so when the row is shown the icon visibility is set in both directions, and an icon from an earlier marked note does not linger.

One visible consequence deserves a check against the texts in use. A note starting with two marks, such as "**note", displays "note" today and will display "*note". That follows from the rule that only one leading mark is an instruction, but if somebody relies on doubled marks being swallowed, the wording will need adjusting at its source. The meaning of the leading mark itself does not change, so existing notes keep their icon as long as they have some text.

A test should bind a result for each kind of note and look at row visibility, icon visibility and text: "*a*b" gives the icon and "a*b", "a*b" gives no icon and the same text, "* Gift" gives the icon and "Gift", while "*", an empty string and null hide the row. Binding "*a" and then "b" on the same dialog should end with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a rule title image, a list of rule lines, an optional bottom note and a
  * confirm button. bindData fills these from the result's data object, and onClick dismisses the
- * dialog on the close icon or the confirm button.
+ * dialog on the close icon or the confirm button. A bottom note that starts with "*" is shown with
+ * an icon beside it; the mark itself is not displayed.
  */
 package com.obdario.marry.view.dialog;
 
@@ -31,6 +32,9 @@
  * 红娘规则弹窗
  */
 public class MarryRuleDialog extends BaseDialog {
+
+    // Put at the very start of the bottom note to ask for the icon; anywhere else it is plain text.
+    private static final String TIP_ICON_MARK = "*";
 
     private ImageView titleImage;
     private TextView bottomText;
@@ -83,6 +87,24 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), resolveHeight(ApplicationBase.screenHeight)));
     }
 
+    /**
+     * Fills the bottom row. A single leading mark turns on the icon and is cut off together with
+     * the spaces around the remaining text; every other "*" is displayed as written.
+     */
+    private void showBottomTips(String tips) {
+        boolean marked = tips != null && tips.startsWith(TIP_ICON_MARK);
+        String text = marked ? tips.substring(TIP_ICON_MARK.length()).trim() : tips;
+        // Without any text to show, the whole row is hidden, icon included.
+        if (!StringUtils2.isNotEmpty(text)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Set both ways, so that an icon from an earlier bind does not stay behind.
+        bottomIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        bottomText.setText(text);
+    }
+
     public void bindData(MarryRuleDialogResult dialogResult) {
         // A null result or null data leaves the views untouched.
         if (dialogResult == null || dialogResult.getData() == null) {
@@ -92,21 +114,7 @@
         // The title field is loaded as an image into the title view.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getTitle(), titleImage, 0);
         confirmButton.setText(bean.getButton_text());
-        // An empty bottom tip hides the whole bottom row, icon included.
-        if (StringUtils2.isNotEmpty(bean.getBottom_tips())) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // A leading "*" turns on the icon, and every "*" in the text is removed, not only the
-            // first; for example, "*a*b" is shown as "ab".
-            if (bean.getBottom_tips().startsWith("*")) {
-                bottomIcon.setVisibility(View.VISIBLE);
-                bottomText.setText(bean.getBottom_tips().replace("*", ""));
-            } else {
-                bottomIcon.setVisibility(View.GONE);
-                bottomText.setText(bean.getBottom_tips());
-            }
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        showBottomTips(bean.getBottom_tips());
 
         // setNewData replaces the rule list rather than appending to it.
         ruleAdapter.setNewData(bean.getRule_desc());
